Every screen-related helper on AnalyticsTracker wants the screen name again on each call. A screen that reports several events repeats the same string each time, and because event, screen, filter, value and action are all plain strings in an order that differs between helpers, a swapped pair compiles and quietly logs the wrong thing. A screen should be able to state its name once and then report plain events, events with a filter or value, and component actions without passing it again. Existing calls must keep working and send exactly what they send today.

The five helpers that deal with screens, `trackEvent`, `trackEventWithScreenAndFilter`, `trackEventWithScreen`, `trackEventWithScreenAndValue` and `logAction`, each take the screen name as an argument, put it under `ReportStrings.getScreenKey()` and hand the bundle to the analytics manager with the Flurry service. Nothing in them remembers a screen between calls, so the caller has to supply it every time. I know that the location fragment passes the same `SCREEN_NAME` constant in more than one `trackEvent` call, which is exactly the repetition in question.

The repetition is dull, but the argument order is worse. `trackEvent` and its siblings take the event first and the screen second, while `logAction` takes the screen first and the component, which becomes the event name, second. Take `logAction("Map", "zoom_button", "tap")`: it logs an event called `zoom_button` with `Map` under the screen key. If someone follows the order of the other helpers and writes `logAction("zoom_button", "Map", "tap")`, the compiler is content and the event goes out as `Map` on a screen called `zoom_button`. Nothing fails; the report is simply wrong.

The need is therefore for something that holds the screen name. I want `forScreen(screenName)` to return a small `ScreenTracker` with four methods: `track`, `trackWithFilter`, `trackWithValue` and `logAction`. In each of them the first argument is the name the event is logged under, and the screen does not appear at all. With `val map = AnalyticsTracker.forScreen("Map")`, the call `map.logAction("zoom_button", "tap")` produces the correct event from the example above, and there is no screen argument left to put in the wrong position.

The obvious alternative is to store a current screen on the object itself and let the helpers fall back to it. I reject that because `AnalyticsTracker` is a singleton: two fragments alive at once would overwrite each other's name, and an event fired late by one would be credited to the other. A separate immutable holder per screen has no such shared state. Reordering the parameters of `logAction` is no option either, since existing calls would still compile and change meaning.

If I only added the new class beside the old helpers, the same bundles would be built in two places and could drift apart. So the five existing helpers keep their signatures and become one-line calls through `forScreen`. `trackEvent` still declares its default bundle in its own signature and passes on whatever it has, so an omitted argument still means a new `EventProperties()` for that call. The screen stays nullable in `ScreenTracker`, because `trackEvent`, `trackEventWithScreen` and `trackEventWithScreenAndValue` accept null today and pass it straight to `putString`.

For the actual sending I can use `logEventWithProperties`, which already forwards an event and a bundle to the manager with the Flurry service. A class nested in the object can call it directly, so no further wrapper is needed. It adds nothing to the bundle, which means the properties arriving at the manager are the ones `ScreenTracker` has built.

I also keep the order in which keys are put. The filter and action helpers put the screen first and their own key second, whereas the value helper puts the value first and the screen second. That probably makes no difference while the keys are distinct, but I would need to check how `EventProperties` treats order and repeated keys to be sure, and preserving it costs almost nothing. `trackWithFilter` and `logAction` therefore start from a bundle that already holds the screen, while `trackWithValue` builds the value bundle and lets `track` add the screen.

As a concrete case, `trackEventWithScreenAndFilter("filter_used", "Passbook", "monthly")` today logs `filter_used` with `Passbook` under the screen key and `monthly` under the filter key. Afterwards it goes through `forScreen("Passbook").trackWithFilter("filter_used", "monthly")` and logs the same name with the same two entries, put in the same order. Likewise `trackEventWithScreen("opened", null)` puts a null screen both before and after.

One trait deserves a comment rather than a change. When a caller supplies its own bundle, `trackEvent` calls `putString` on that very object, and `track` does the same. Someone who shares one bundle between two `ScreenTracker` instances would probably see the second screen replace the first in it. Copying the bundle would alter what current callers get, so I only document that the screen name is put on the passed bundle itself. The remark about `AnalyticsEvents.actionKey` moves along with the code it explains.

Tests should pin down that each of the five old helpers and its counterpart on `ScreenTracker` send the same event name, the same entries and the Flurry service, including a null screen and a null value. I would add one case with two trackers for different screens used alternately, checking that each event carries its own screen, and one for `logAction` checking that the component becomes the event name and the action lands under `AnalyticsEvents.actionKey`. Existing callers need no adjustment; they can move to `forScreen` whenever it suits them.

@@ -25,48 +25,24 @@
         // The default EventProperties() is created fresh on each call. A caller-supplied bundle
         // goes through putString with the screen key before logging. A null screenName is passed
         // on as is.
-        AnalyticsManager.logEvent(
-            eventName, properties.putString(ReportStrings.getScreenKey(), screenName),
-            AnalyticsManager.AnalyticsService.FLURRY
-        )
+        forScreen(screenName).track(eventName, properties)
     }
 
     fun trackEventWithScreenAndFilter(eventName: String, screen: String, filter: String) {
-        AnalyticsManager.logEvent(
-            eventName, EventProperties()
-                .putString(ReportStrings.getScreenKey(), screen)
-                .putString(ReportStrings.getFilterKey(), filter),
-            AnalyticsManager.AnalyticsService.FLURRY
-        )
+        forScreen(screen).trackWithFilter(eventName, filter)
     }
 
     fun trackEventWithScreen(eventName: String, screenName: String?) {
-        AnalyticsManager.logEvent(
-            eventName, EventProperties()
-                .putString(ReportStrings.getScreenKey(), screenName),
-            AnalyticsManager.AnalyticsService.FLURRY
-        )
+        forScreen(screenName).track(eventName)
     }
 
     fun trackEventWithScreenAndValue(eventName: String, screenName: String?, value: String?) {
-        AnalyticsManager.logEvent(
-            eventName, EventProperties()
-                .putString(ReportStrings.getValueKey(), value)
-                .putString(ReportStrings.getScreenKey(), screenName),
-            AnalyticsManager.AnalyticsService.FLURRY
-        )
+        forScreen(screenName).trackWithValue(eventName, value)
     }
 
     /** An action taken on a component of a screen: logged under the component's name. */
     fun logAction(screen: String, component: String, action: String) {
-        // The action goes under AnalyticsEvents.actionKey, unlike the ReportStrings keys that the
-        // other helpers use.
-        AnalyticsManager.logEvent(
-            component, EventProperties()
-                .putString(ReportStrings.getScreenKey(), screen)
-                .putString(AnalyticsEvents.actionKey, action),
-            AnalyticsManager.AnalyticsService.FLURRY
-        )
+        forScreen(screen).logAction(component, action)
     }
 
     /** An event with one property: [label] under the [category] key. */
@@ -87,4 +63,39 @@
     fun logEventWithProperties(eventName: String, properties: EventProperties) {
         AnalyticsManager.logEvent(eventName, properties, AnalyticsManager.AnalyticsService.FLURRY)
     }
+
+    /** Returns a tracker that puts [screenName] on every event, so a screen names itself once. */
+    fun forScreen(screenName: String?): ScreenTracker = ScreenTracker(screenName)
+
+    /** Tracks the events of one screen, which go out with its name under the shared screen key. */
+    class ScreenTracker internal constructor(private val screenName: String?) {
+
+        /** Tracks [eventName]. The screen name is put on the passed [properties] itself. */
+        fun track(eventName: String, properties: EventProperties = EventProperties()) {
+            logEventWithProperties(
+                eventName, properties.putString(ReportStrings.getScreenKey(), screenName)
+            )
+        }
+
+        fun trackWithFilter(eventName: String, filter: String) {
+            val properties = screenProperties().putString(ReportStrings.getFilterKey(), filter)
+            logEventWithProperties(eventName, properties)
+        }
+
+        fun trackWithValue(eventName: String, value: String?) {
+            track(eventName, EventProperties().putString(ReportStrings.getValueKey(), value))
+        }
+
+        /** An action taken on a component of the screen: logged under the component's name. */
+        fun logAction(component: String, action: String) {
+            // The action goes under AnalyticsEvents.actionKey, unlike the ReportStrings keys that
+            // the other helpers use.
+            logEventWithProperties(
+                component, screenProperties().putString(AnalyticsEvents.actionKey, action)
+            )
+        }
+
+        private fun screenProperties() =
+            EventProperties().putString(ReportStrings.getScreenKey(), screenName)
+    }
 }
